When a page with a known section has no title, or only a blank one, page-load tracking reports that section under an empty or blank name, so such pages cannot be told apart in analytics. They should get a readable name that identifies the section; titled pages must report as today.

In trackPageLoad the section name comes from metadata.title.orEmpty(). That value goes to both trackSectionCategory and reportSection, so one missing title damages two reports at once. The fallback keeps the types happy but carries no information: every untitled section ends up with the same empty name. A title made only of spaces is no better, because orEmpty passes it through untouched.

The code already holds something that identifies the section at this point: metadataPath is non-null inside the let, and getSection has just recognised it. I therefore derive the name from the path when the title is null or blank, taking the last segment that has text. Skipping the section steps for untitled pages would be simpler, but it would lose the page view altogether, which is worse than a plain name. Using the whole path as the name would be unique, but it would only repeat the sectionPath that reportSection receives anyway and would read badly beside real titles.

Take a null title with the path "/news/politics/". Today the section name is ""; with the new rule it is "politics", since the trailing slash only yields an empty piece that is passed over. With the title "Politik" and the same path, the name is "Politik" before and after, because a title with text is returned as it stands, without trimming. A path of "/" has no segment with text, so the path itself becomes the name. Anything after a question mark is cut off before the segments are read, so a query ends up in a name only when no segment has text and the path is used as it stands. An entirely empty path would still give an empty name, though getSection probably returns no section for it.

The presenter calls trackPageLoad with both false and true, and both kinds of load gain the better name without any change to the call. Sport and video sections probably go out under fixed names regardless of the title, which is worth confirming in a test. Tests should pin down a null title, a blank title, a normal title and the "/" path, checking that the category and the page view receive the same name. The comment saying that a missing title becomes an empty section name has to change as well.

@@ -41,6 +41,20 @@
         }
 
         tracker.onPageView(pageUrl, screenName)
+    }
+
+    // A page without a usable title is named after the last segment of its path.
+    private fun sectionNameOf(title: String?, metadataPath: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Example: "/news/politics/" gives "politics". A path without any segment, such as "/",
+        // is used as it stands.
+        return metadataPath
+            .substringBefore('?')
+            .split('/')
+            .lastOrNull { it.isNotBlank() }
+            ?: metadataPath
     }
 
     fun pageIdOf(metadata: Metadata): String? {
@@ -116,10 +130,11 @@
         // isRefresh is passed on as the partial-reload flag.
         reportReload(isRefresh, metadata)
         // The section steps run only when the metadata, its path and the section returned by
-        // getSection are all non-null; a missing title becomes an empty section name.
+        // getSection are all non-null; with a missing or blank title the section name is taken
+        // from the path.
         metadata?.path?.let { metadataPath ->
             pathTypeProvider.getSection(metadataPath)?.let { sectionType ->
-                val sectionName = metadata.title.orEmpty()
+                val sectionName = sectionNameOf(metadata.title, metadataPath)
                 trackSectionCategory(sectionType, sectionName)
                 reportSection(sectionName = sectionName, sectionPath = metadataPath, sectionType = sectionType)
             }
